When the main screen is recreated, for example after a rotation, it does not keep the user's place. It always starts on the first tab. If it was opened with an intent that names a tab, it jumps back to that tab instead. An intent from the "log in with another account" flow also logs the user out again each time the screen is rebuilt.

The screen should return to the tab the user was on. It should apply the launch intent's tab and logout only on a genuine first start, not every time the activity is rebuilt from saved state.

Today onCreate always runs the same sequence. It binds the views, builds the component and calls initialize, which calls setupTabs. It then finishes with handleIntent(getIntent()). setupTabs selects tabPosition, and the field comment says that value stays 0 during setupTabs because only handleIntent changes it and that runs later. So every creation of the activity lands on tab 0 first. Whether it moves anywhere else depends only on the intent that originally launched it.

The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity records which tab the user was on. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation destroys and rebuilds it, and the user's tab choice is lost. Another process-level recreation does the same.

The launch intent makes things worse. getIntent() still returns the original launch intent on recreation, because onNewIntent passes later intents to handleIntent and dispatchNewIntent without replacing the stored intent. handleIntent, when it finds tab_position, calls mTabHost.setCurrentTab and reads login_with_another_account. If that flag is true, it calls presenter.logout(). An activity opened through newLoginIntent therefore logs out again on every rebuild. An activity opened through newIntentForTab, which push handling and navigation both use with tab 2, snaps back to that tab.

Here is a first example. The screen is opened with newLoginIntent, so tab_position is 2 and the login flag is true. The user switches to tab 1 and rotates. Under the present lines, setupTabs selects 0 and setupPresenter sees loginWithAnotherAccount still false, so it calls loadActivityPage. Then handleIntent selects tab 2 and calls presenter.logout() a second time. Under the new lines, onSaveInstanceState stores 1. The rebuilt activity restores tabPosition to 1 before initialize, so setupTabs selects tab 1 directly. handleIntent is skipped, and no logout happens. The flag is still false, so setupPresenter loads the activity page as before.

Here is a second example. The screen is opened with plain newIntent, so there is no tab_position extra. The user is on tab 3 and rotates. Today handleIntent does nothing and the user lands on tab 0. With the change, the saved value 3 is restored and setupTabs selects tab 3.

I want the two concerns handled together, because they share one signal. A non-null savedInstanceState means this is a rebuild and the launch intent has already been applied. I take savedInstanceState != null as "recreated". In that case I restore the tab from the bundle before setupComponent and initialize, and I skip the final handleIntent(getIntent()). On a fresh start the bundle is null, and the sequence is exactly what it is today.

I considered an alternative: keep calling handleIntent on recreation and let the restored position override it afterwards. That would still fire presenter.logout() from the stale intent, so it does not solve the worse half of the problem. I also considered calling setIntent from onNewIntent so that later intents replace the stored one. That changes what a rebuild re-applies, but it still re-applies something. A notification that once asked for tab 2 would still override a later manual choice. Skipping the intent on recreation is simpler and matches what the user expects.

The restore has to happen before initialize. setupTabs reads tabPosition once, in its final mTabHost.setCurrentTab(tabPosition). After that the field is only read again by handleIntent. Setting the field early lets the existing setupTabs call select the right tab, with no extra tab switch.

Saving is a small onSaveInstanceState override. It calls super first and then stores mTabHost.getCurrentTab() under a private bundle key. The file already queries getCurrentTab in the center menu listener, so I rely on nothing new from the tab host. I guard against mTabHost being null. onSaveInstanceState normally runs before onDestroy unbinds the views, but the cost of the check is nil and a crash while saving state would be worse than a lost tab.

Reading is a private helper next to handleIntent. It reads the key with the current tabPosition as its default. It accepts the value only when it is at least 0 and below tabInfos.length, since the field comment on tabInfos makes that array the source of the tab indices 0 to 4. A missing key, or a -1 from a tab host that had no current tab, leaves tabPosition at 0. The helper logs the result through Logger.trace, in the same form handleIntent already uses.

There are a few edge cases. The bundle may exist but lack the key, for example if the view was already gone when state was saved. The activity still counts as recreated, so the intent is still not re-applied, and it opens on tab 0. That is the safe outcome, because the intent was handled in the earlier life. Intents that arrive later through onNewIntent are unaffected: they still select their tab and may still log out, exactly as today. Fragment state restoration on process death is presumably handled by the custom FragmentTabHost and the fragment manager, and nothing in this change touches it. loginWithAnotherAccount is deliberately not saved, so a rebuild loads the activity page rather than logging out again.

Several comments become false and need mending. The header says onCreate "finally applies the launch intent". That becomes conditional on a fresh start, with a rebuild reselecting the saved tab instead. The tabPosition field comment claims the value stays 0 during setupTabs, and that is no longer true on recreation. The setupPresenter comment says handleIntent "then logs out" after the first launch. It should say that this happens only on a fresh start and that a rebuild leaves the flag false. I also need the new key constant, placed beside tabPosition where its purpose is obvious.

Nothing visible to callers changes. newIntent, newIntentForTab and newLoginIntent build the same intents with the same extras. The push dispatcher and the navigator keep calling them exactly as before. The bundle key is private to this activity's saved state and is not a stored format anything else reads.

A test should pin down three things. It should check that recreating the activity after switching to a non-default tab comes back on that tab. It should check that recreating an activity launched with newLoginIntent does not call presenter.logout() a second time and does not return to tab 2. It should check that a fresh launch via newIntentForTab still selects the requested tab. An out-of-range saved value, such as 7, should fall back to tab 0 rather than reaching setCurrentTab.

@@ -3,7 +3,9 @@
  * go to the current tab's fragment, a share button and a footer icon. onCreate first starts a
  * Baidu location request, which saves a short address string to SharedPreferences. It then binds
  * views, builds the MainComponent, injects the presenter, sets up tabs, menu buttons and
- * presenter, and finally applies the launch intent. Intents built by the static factories carry
+ * presenter, and finally applies the launch intent. When the activity is recreated from saved
+ * state, it instead reselects the tab that was current when the state was saved and does not
+ * apply the launch intent again. Intents built by the static factories carry
  * tab_position and login_with_another_account extras. Later intents arrive through onNewIntent and
  * are also passed to each tab fragment that is a BaseFragment. Fragments and the presenter call
  * back through the MainView and FragmentListener methods, which apply UI changes through
@@ -100,10 +102,15 @@
 	 */
 	MainPresenter presenter;
 	/**
-	 * Stays 0 during setupTabs in onCreate, because only handleIntent changes it and that runs
-	 * later.
+	 * The tab that setupTabs selects. On a fresh start it stays 0 during setupTabs, because
+	 * handleIntent runs later. On recreation onCreate sets it from the saved state before
+	 * initialize runs.
 	 */
 	private int tabPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the index of the current tab.
+	 */
+	private static final String STATE_TAB_POSITION = "main_tab_position";
 
 	static {
 		// The name of each entry is the tag that dispatchToolbarClick later uses with
@@ -436,10 +443,19 @@
 		// mTabHost, btnShare and the center views.
 		ButterKnife.bind(this);
 		footerIcon = ButterKnife.findById(this, R.id.footer_icon);
+		// A saved state means the activity is being rebuilt and its launch intent was already
+		// applied. The saved tab must be known before initialize, because setupTabs selects it.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			restoreTabPosition(savedInstanceState);
+		}
 		setupComponent();
 		initialize();
-		// Runs last, because it uses both mTabHost and the injected presenter.
-		handleIntent(getIntent());
+		// Runs last, because it uses both mTabHost and the injected presenter. It is skipped on
+		// recreation, where it would move away from the restored tab and repeat a logout.
+		if (!recreated) {
+			handleIntent(getIntent());
+		}
 
 	}
 
@@ -473,6 +489,15 @@
 	protected void onResume() {
 		super.onResume();
 		presenter.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab so that a recreated activity opens on it again.
+		if (mTabHost != null) {
+			outState.putInt(STATE_TAB_POSITION, mTabHost.getCurrentTab());
+		}
 	}
 
 	/******** ~App Lifecycle ********/
@@ -493,6 +518,16 @@
 		}
 	}
 
+	private void restoreTabPosition(Bundle savedInstanceState) {
+		// Only accepts an index of an existing tab; anything else keeps the current tabPosition.
+		int savedPosition = savedInstanceState.getInt(STATE_TAB_POSITION,
+				tabPosition);
+		if (savedPosition >= 0 && savedPosition < tabInfos.length) {
+			tabPosition = savedPosition;
+		}
+		Logger.trace("restoreTabPosition.mTabHostPosition = " + tabPosition);
+	}
+
 	private void dispatchNewIntent(Intent intent) {
 		// Visits every tab and skips entries where getFragment returns null or a fragment that is
 		// not a BaseFragment.
@@ -535,7 +570,8 @@
 		presenter.setView(this);
 		presenter.submit();
 		// During onCreate this flag is still false, because handleIntent runs after initialize, so
-		// the first launch always loads the activity page; handleIntent then logs out.
+		// the first launch always loads the activity page; on a fresh start handleIntent then logs
+		// out. On recreation handleIntent is skipped, so the flag stays false and no logout runs.
 		if (loginWithAnotherAccount) {
 			presenter.logout();
 		} else {
